The message list wires up its tap handling the old-fashioned way. Every time a row is bound, a fresh anonymous click listener is created, and it keeps the position that was current at bind time. If rows shift after binding, a tap refreshes whichever row now sits at that old index. The unread dot on the tapped row can then stay visible, or an unrelated row gets redrawn. Tap handling should be set up once per row and act on the row's actual position at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and `final MessageItem message`. Both are `final` only because an anonymous `View.OnClickListener` built inside the method captures them. When the row is tapped, that listener sets `message.status = 1` and calls `notifyItemChanged(position)` so the rebind hides the unread dot. It then starts `MessageDetailActivity` with the item under `key_message`. The comment inside the listener says it outright: the position used is the one captured when the row was bound.

That captured value is the weakness. RecyclerView does not rebind rows just because their index moved. A structural notification such as an item removed or inserted above them shifts them without calling `onBindViewHolder` again, and such notifications are probably issued by whoever owns the list. After such a shift, the listener on a row still holds its old index. Tapping it marks the right `MessageItem` as read, because the item reference was captured. But it asks the adapter to rebind a different slot. The tapped row keeps its dot until something else rebinds it, and some other row is redrawn for no reason.

Take an example. Three messages are bound at positions 0, 1 and 2, and the one at position 0 is then removed with a structural notification. The third message now sits at adapter position 1, but its listener still holds 2. Under the present lines, tapping it sets that item's status to 1 and calls `notifyItemChanged(2)`. That index is now past the end of a two-item list, so nothing useful is rebound and the dot stays. Under the new lines, the holder asks `getAdapterPosition()` at tap time, gets 1, and `notifyItemChanged(1)` rebinds the very row that was tapped. With `status` now 1, the existing status check makes the dot invisible.

The second, smaller cost is that a new listener object is allocated on every bind, including every scroll-driven rebind. The idiomatic shape for RecyclerView is for the view holder to own its click handling. It installs the listener once in its constructor and asks itself at click time which position it occupies. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` exists for exactly this purpose. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update.

So `MessageViewHolder` will implement `View.OnClickListener` and call `view.setOnClickListener(this)` at the end of its constructor. Its `onClick` reads the current adapter position. If that is `NO_POSITION`, it returns without doing anything. That is a deliberate small change: today such a tap would still open the detail screen and notify a stale index. Ignoring a tap on a row that is animating out seems right, since the row no longer corresponds to anything in the list. I will say so in a comment on the handler.

The holder also needs the item that is on screen, and the adapter already gives it one. `onBindViewHolder` does `holder.itemView.setTag(message)`, so the bound `MessageItem` travels with the row. I prefer reading the tag over `messages.get(position)`. `setData` replaces the list without notifying, so between a `setData` call and the owner's notify, the list and the rows on screen can disagree. Reading the tag guarantees that the item marked read and sent to the detail screen is exactly the one the user saw and tapped, which matches today's behaviour of capturing the object. The position is still taken fresh, because that is what `notifyItemChanged` needs to hit the right row. I will add a short comment on the `setTag` line, since the tag now carries a job that is easy to break.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the per-bind allocation and the captured `message`, which leaves the `final` parameters around for no reason. A lookup through `messages` by position was rejected for the list-swap reason above. Moving the whole binding into a `bind` method on the holder would be a bigger reshuffle than this needs. The binding itself is fine. Only the click wiring is dated.

The work of a tap, meaning mark read, rebind and open the detail screen, moves into a private adapter method `openMessage(MessageItem, int)`. The holder calls it after resolving its position. Since `MessageViewHolder` is a non-static inner class, it can call the outer method directly, the same way the old anonymous listener called `notifyItemChanged` and used `mContext`. The order inside stays the same as today. Status becomes 1 first, then `notifyItemChanged`, then the intent with `key_message` and `startActivity`. The rebind therefore still sees the read status, and the detail screen still receives the whole item with its status already set to 1.

With the listener gone from `onBindViewHolder`, neither `position` nor `message` needs to be `final`. I will drop the modifier on both so nothing suggests a capture that no longer happens. `position` is still used to fetch the item and for the top-divider check. The comment about using the position captured at bind time disappears with the old listener. The class header comment still correctly says that a tap marks the item read in place, rebinds its row and passes the item under `key_message`. I will extend it to say the position is resolved when the row is tapped, since that is now part of the contract.

Nothing a caller relies on changes. The constructor, `setData`, `getItemCount`, `getItemViewType`, the layout and view ids, the extra key and the text labels all stay as they are. `MessageViewHolder` keeps its name and fields, including `view`. It only gains an interface and a method, and the class is package-private anyway. No new import is needed, because `View`, `RecyclerView` and `Intent` are already imported.

A test, most naturally an instrumented or Robolectric one with a real RecyclerView, should bind three items. It should remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing the former third item. It should assert that the row's `new_dot` becomes invisible and that the started intent carries that same item under `key_message` with `status` equal to 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity is started and the item's status is unchanged.

A plain case is also worth pinning so the common path is not disturbed. With two unread items at positions 0 and 1 and no structural changes, tapping position 1 gives `getAdapterPosition()` of 1, exactly what the old captured value would have been. The result should be the same as today: status 1, row 1 rebound without its dot, and the detail screen opened for that item.

@@ -2,7 +2,9 @@
  * Shows message rows with title, category, estate, time, content and an unread dot, and opens
  * MessageDetailActivity on tap. Binding reads each MessageItem's type and status. A tap marks the
  * item read in place, rebinds its row so the dot disappears, and passes the whole item to the
- * detail screen under key_message.
+ * detail screen under key_message. Each row's view holder installs its click handler once and
+ * resolves the row's adapter position at the moment of the tap, so rows that moved since they
+ * were bound still refresh themselves. A tap on a row that is leaving the list is ignored.
  */
 package com.smart.community.ui.adapter;
 
@@ -47,8 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        final MessageItem message = messages.get(position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MessageItem message = messages.get(position);
+        // The bound item travels on the row, so the holder's click handler opens exactly the
+        // message that is shown, even if the list was swapped through setData since binding.
         holder.itemView.setTag(message);
         holder.title.setText(StringUtil.getHTMLStr(message.title));
         // The top divider is hidden only on the first row, so the list does not start with a line.
@@ -71,18 +75,6 @@
         holder.address.setText(addressStr);
         holder.time.setText(message.createDate);
         holder.content.setText(StringUtil.getHTMLStr(message.content));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting status to 1 before notifyItemChanged makes the rebind hide the unread
-                // dot. The position used is the one captured when the row was bound.
-                message.status = 1;
-                notifyItemChanged(position);
-                Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                intent.putExtra("key_message", message);
-                mContext.startActivity(intent);
-            }
-        });
 
         // status 0 means unread and shows the dot. Any other value hides it but keeps its space.
         if (message.status.intValue() == 0) {
@@ -102,7 +94,20 @@
         return R.layout.message_item;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks the message read, rebinds the row at the given adapter position so the unread dot
+     * disappears, and opens the detail screen with the whole item under key_message. Setting
+     * status to 1 before notifyItemChanged makes the rebind hide the dot.
+     */
+    private void openMessage(MessageItem message, int position) {
+        message.status = 1;
+        notifyItemChanged(position);
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra("key_message", message);
+        mContext.startActivity(intent);
+    }
+
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View line;
         ImageView dotNew;
         TextView title;
@@ -122,6 +127,20 @@
             type = view.findViewById(R.id.type);
             address = view.findViewById(R.id.address);
             content = view.findViewById(R.id.content);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time rather than remembered from binding, so a
+            // row that moved since it was bound refreshes itself and not the row now at its old
+            // index. A row that is being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageItem message = (MessageItem) itemView.getTag();
+            openMessage(message, position);
         }
     }
 }
